The Robolectric host drives activities through lifecycle steps Android would not give them. An activity that finishes behind another is paused a second time, and one that finishes together with the activity above it is brought back to the front first. Each activity should get only the steps due to it, so the app's callbacks run in tests as on a device.

When `start` covers a live activity it calls `pause().stop()` on it, but nothing records that this has happened. Later `follow` tears every finishing activity down with `pause().stop().destroy()`, whatever state it is in. It also restarts and resumes the activity directly beneath a finished top without asking whether that one is finishing too. Both cases matter because screens tend to load or save in these callbacks, so an extra `onResume` or `onPause` can cause work that never happens on a phone.

Take a stack of A, B, C where B and C both finish before the next `follow`. Today C is removed, B gets `restart().resume()`, C is torn down, then B is removed, A is resumed, and B is paused, stopped and destroyed. With the new lines B is passed over while C is torn down, then A is resumed and B only gets `destroy()`. In a stack of A, B where only A finishes, A is paused again today although `start` already did that; afterwards it is just destroyed. The repeated stop is probably ignored by the framework, but the repeated pause does reach `onPause`.

I keep a private list, `stopped`, of the activities `start` has stopped. Checking position in the stack instead would not do: when the top is already finishing, `start` leaves it unpaused and puts the new activity above it, so an activity lower down can still need its pause and stop. An activity leaves the list when it is resumed or destroyed. I also leave the existing order alone, with the uncovered activity resumed before the finished one is paused, since tests may lean on it.

If the uncovered activity finishes itself inside `onResume`, the loop reaches it next, finds it no longer in `stopped`, and gives it the full teardown. A test should record callbacks for the two stacks above, and for an activity that starts another and finishes at once, which must still get exactly one `onPause`. The public `stack` keeps its type and contents, so the test base class that walks it is unaffected.

@@ -22,11 +22,17 @@
 /** Plays the part of Android's activity manager for the app under Robolectric: starts what the app asks for, keeps the stack, runs the looper. */
 public class Host {
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** Those of the stack that are paused and stopped already, because another activity covers them. */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
 	public Activity start(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+		if (!stack.isEmpty() && !top().isFinishing()) {
+			ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+			covered.pause().stop();
+			stopped.add(covered);
+		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().visible();
 		stack.add(c);
 		return c.get();
@@ -57,8 +63,16 @@
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
 				stack.remove(i);
-				if (i == stack.size() && i > 0) stack.get(i - 1).restart().resume();
-				c.pause().stop().destroy();
+				if (i == stack.size() && i > 0) {
+					ActivityController<? extends Activity> below = stack.get(i - 1);
+					// one that is finishing too never comes back to the front: the next round destroys it
+					if (!below.get().isFinishing()) {
+						stopped.remove(below);
+						below.restart().resume();
+					}
+				}
+				if (!stopped.remove(c)) c.pause().stop();
+				c.destroy();
 			}
 		}
 	}
